When a shopper adds, decreases or removes a product in the cart and no address is found, the screen says nothing. The button seems dead, and the only trace is the word "failure" on standard output. Each of the three buttons should instead show a brief on-screen message saying which change was not made and asking the shopper to choose an address and try again; the console output can go. A rejected add keeps its present text and duration. Repeated taps should not pile messages up: on this screen a newer message replaces the older one.

The three cart callbacks treat a missing address as something to swallow. Each one catches NoAddressFoundException and calls System.out.print("failure"). On a phone nobody reads standard output, so for the shopper the tap simply has no effect. The cause is not in the view model, which does report the problem by throwing; it is here, where the exception is caught and never turned into anything a person can see.

The add callback already shows what good handling looks like. When the view model throws IllegalAddProductException, the shopper gets a toast carrying e.message. The missing address deserves at least the same, and arguably more, because it is something the shopper can probably put right. So I want the text to do two things: state what did not happen, and say what to do next. The first half differs by button, the second half is common to all three.

I considered reusing e.message for the missing address too, since that is what the neighbouring branch does. I decide against it. Nothing in these lines suggests that NoAddressFoundException carries a sentence meant for shoppers, and if its message is absent the toast would be blank, which is hardly better than silence. Fixed wording chosen in the callback also lets each button name its own outcome, which one exception message shared by three operations probably could not.

A dialog is the other obvious candidate. It would hold more text, but it must be tapped away, and it has to be dismissed when the screen is torn down or it leaks its window. A toast needs neither, and it matches how this class already speaks to the shopper. The price is space, as recent Android versions cut long toasts, so I keep the text to two brief sentences. I use Toast.LENGTH_LONG for the address message because there is an instruction to take in, while the rejected add stays at Toast.LENGTH_SHORT.

Showing toasts from three buttons brings a new annoyance with it. Android queues toasts, so someone who taps a plus button five times without an address would sit through the same message five times, well after the last tap. The rejected add has this weakness today, because every rejection makes and shows its own toast. I therefore send both kinds through one small helper that cancels the previous toast before showing the next. Sharing it matters: if only the address messages were tracked, an old rejection could still delay a newer address message.

The reference to the last toast has to live on the observer and not inside onChanged. That method runs again for each new list and installs fresh callbacks, so a local variable there would be forgotten as soon as the cart changed, and a toast raised through the old callbacks could no longer be replaced. CartFragment hands a CartListObserver built around itself to observe, so the observer is a natural home for it. Cancelling a toast that has already faded is harmless, which means I need no bookkeeping about whether it is still up.

Take a decrease without an address. At present decreaseProduct throws, the catch prints "failure", and the screen stays as it was. With the new handling the same tap shows "The quantity was not changed. Choose an address and try again." for the long duration. Removing gives "The product was not removed." and adding gives "The product was not added.", each followed by the same advice. Now take an add that is rejected with the message "Limit reached": today that text appears as a short toast, and it still does, only now it replaces whatever message came before.

What I leave alone is just as deliberate. The same two exception types are caught in the same callbacks, and anything else still propagates. The calls that come before the view model are untouched, so a refused tap is measured exactly as it is now. The helper takes its context from fragment.context!! just as the existing toast does, so it asks nothing new of the fragment. The word on standard output disappears; I doubt anything depends on it. The description at the top of the file says only that a missing address is caught, so it needs to say what the shopper sees instead.

The wording assumes that the shopper can choose an address somewhere in the app. The fragment observes something called cartItemsByAddress, so that is very likely, but it is worth checking that the phrase matches the label used on the address screen. The sentences sit inline in English, like the event names around them; if the app is translated elsewhere, they should follow later.

A test should make the view model throw NoAddressFoundException from each of the three operations and check the exact text shown, since mixing up the outcomes is the easiest mistake to make here. Another should reject an add and confirm that its own message appears with the short duration. A last one should trigger two refusals in a row, ideally with a list change in between, and confirm that the first toast is cancelled before the second is shown.

@@ -4,7 +4,8 @@
  * analytics event with the product's properties tagged with the cart screen. Only after that do
  * the callbacks ask the view model to add, decrease or remove the product. Errors from the view
  * model come back here as exceptions: a rejected add shows a toast with its message, and a missing
- * address is caught in all three callbacks. The fragment's totals are refreshed after every swap.
+ * address shows one that names the change that was not made and asks for an address. A newer toast
+ * replaces the one before it. The fragment's totals are refreshed after every swap.
  */
 package com.rentavex.vroots.ui.cart
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.analytics.HitBuilders
 
 class CartListObserver(private val fragment: CartFragment) : Observer<ArrayList<CartItem>> {
+  // The last message shown. It is kept here and not in onChanged, so that it can still be replaced
+  // after the list has been rebuilt.
+  private var shownToast: Toast? = null
+
   override fun onChanged(list: ArrayList<CartItem>) {
     // requireView throws when the fragment has no view, so this observer must only fire while the
     // view exists.
@@ -44,12 +49,9 @@
 
             fragment.cartViewModel.addProduct(product)
           } catch (e: IllegalAddProductException) {
-            Toast.makeText(
-              fragment.context!!,
-              e.message, Toast.LENGTH_SHORT
-            ).show()
+            showMessage(e.message, Toast.LENGTH_SHORT)
           } catch (e: NoAddressFoundException) {
-            System.out.print("failure")
+            showMissingAddress("The product was not added.")
           }
         },
         { product ->
@@ -65,7 +67,7 @@
             )
             fragment.cartViewModel.decreaseProduct(product)
           } catch (e: NoAddressFoundException) {
-            System.out.print("failure")
+            showMissingAddress("The quantity was not changed.")
           }
         },
         { product ->
@@ -81,7 +83,7 @@
             )
             fragment.cartViewModel.removeProduct(product)
           } catch (e: NoAddressFoundException) {
-            System.out.print("failure")
+            showMissingAddress("The product was not removed.")
           }
         }
     )
@@ -89,4 +91,30 @@
     // Runs after the adapter swap on every change, including an empty list.
     fragment.refreshTotals()
   }
+
+  /*
+   * Tells the shopper that a cart change was not made because there is no address. The outcome is a
+   * whole sentence that names the change; the advice after it is the same for every button. Keep
+   * both short, since newer Android versions cut long toasts. The long duration leaves time to read
+   * the advice.
+   */
+  private fun showMissingAddress(outcome: String) {
+    showMessage("$outcome Choose an address and try again.", Toast.LENGTH_LONG)
+  }
+
+  /*
+   * Shows one message at a time. Android queues toasts, so without the cancel a button tapped
+   * several times would go on repeating its message long after the last tap.
+   */
+  private fun showMessage(message: String?, duration: Int) {
+    shownToast?.cancel()
+
+    val toast = Toast.makeText(
+        fragment.context!!,
+        message,
+        duration
+    )
+    toast.show()
+    shownToast = toast
+  }
 }
